The RSS coverage is thin. Only one feed shape is tested: two items. Only the second item's title is checked, and only the second item is clicked. A list that showed the wrong first title, or opened the wrong link for the first or last row, would still pass. The inline XML string also makes any other feed awkward to write.

Wanted:
- feeds can be described item by item;
- the existing case also checks the first row's title;
- a new case with three items checks that every row shows its own title and opens its own link;
- the new case removes its feed file even when it fails.

The RSS test currently builds its feed as one long concatenated string. The string holds the XML declaration, an `rss version="2.0"` root with a channel titled `t`, and two item elements with their titles, links and pubDates. It is written straight into `new File(StubServer.FOLDER, "rss.xml")` with `Files.write`. The test opens the feed screen and waits for the adapter. It then asserts that the count is 2 and that the title at position 1 is 产检时间表. Finally it clicks position 1 and checks that the next intent is ACTION_VIEW with data `http://rss.example/b`.

Position 0 is never inspected. Suppose the list showed the second title twice. Or suppose the click handler ignored the position and always opened the last item's link. Either bug would still give count 2, title 产检时间表 at position 1 and link b on the click at position 1, so nothing would fail. With only two items there is also no middle row. An off-by-one that maps every click to the next or previous item could go unnoticed, depending on its direction.

The feed text itself is the second weakness. Any new scenario would mean copying the whole header and footer by hand. I want to be able to state a feed as a short list of items.

I'll add two small private helpers beside the existing `note` helper, in the same spirit. The first, `item`, turns a title, link and pubDate into one `<item>` element. The second, `writeFeed`, takes any number of such items and writes the document. It wraps the items in exactly the same prefix and suffix the test uses today, writes the file as UTF-8 into `StubServer.FOLDER` under `rss.xml`, and returns the `File` so the caller can delete it.

I considered a parameterised helper that takes parallel arrays of titles and links. I rejected it because two strings per item joined by position are easy to misalign. An explicit `item(...)` call keeps each title next to its own link. A helper that returns a String instead of writing the file would also work. Returning the File is closer to what both tests need, because both of them have to delete it afterwards.

For the existing test, the feed it writes must stay byte for byte the same, so its behaviour does not change. Today the bytes are:

- the declaration, then `<rss version="2.0"><channel><title>t</title>`;
- item 孕期饮食 with link a and date Mon, 07 Dec 2026 08:00:00 GMT;
- item 产检时间表 with link b and date Tue, 08 Dec 2026 08:00:00 GMT;
- `</channel></rss>`.

`writeFeed(item(... a ...), item(... b ...))` produces that same concatenation, because `item` emits `<item><title>`, title, `</title><link>`, link, `</link><pubDate>`, date, `</pubDate></item>`. That matches the inline text exactly.

The toast half of that test still writes its broken document with `Files.write` directly. That text is deliberately not a well-formed feed, so routing it through `writeFeed` would be wrong.

In the existing case I'll add one assertion: position 0 must have title 孕期饮食. That pins the first row, which is currently untested, and drops no check.

The new case writes three items:

- 孕早期 with link `http://rss.example/1`;
- 孕中期 with link `http://rss.example/2`;
- 孕晚期 with link `http://rss.example/3`.

The pubDates run Wed 09, Thu 10 and Fri 11 Dec 2026. I keep them ascending on purpose. The existing test already shows that an ascending pair is listed in feed order. If RssList orders by date in some way, ascending dates still agree with feed order, so the expectations do not depend on which rule it uses.

The test opens Main, clicks RssClick and takes the RssList from `AppHost.next()`. It waits for the adapter exactly as the existing test does and asserts a count of 3. It then loops over positions 0 to 2. At each position it checks the title, performs the click, and checks that `AppHost.nextIntent()` is ACTION_VIEW with data `"http://rss.example/" + (i + 1)`. For example, at i = 1 the title must be 孕中期 and the link `http://rss.example/2`.

A handler that always opened the last link would now fail at i = 0: it would give `/3` where `/1` is expected. A shift by one would also fail at the first or last position. Under the current test, the first bug is not caught.

The `items` local is assigned once, so it stays effectively final and can be used inside the `waitFor` lambda, as in the existing test.

Cleanup matters because the existing comment says later tests must see no feed file. The existing test deletes the file only as its last statement, so a failed assertion would leave the feed behind. For the new case I'll put the body in a try block and delete in finally. The feed then disappears whether or not an assertion fails. I won't restructure the existing test the same way, because that would mean reindenting its whole body for a change it does not need.

No new imports are required. `File`, `Files`, `StandardCharsets`, `Map`, `Intent` and `ListView` are already imported. `writeFeed` declares `throws Exception`, and both callers already declare it too.

The existing comment "The feed is written before Main opens…" remains true, since `writeFeed` still runs before `Given.main()`. The chart test is untouched.

@@ -44,6 +44,28 @@
 		RuntimeEnvironment.getApplication().getContentResolver().insert(NotePad.Notes.CONTENT_URI, values);
 	}
 
+	/**
+	 * Builds one feed item with the given title, link and publication date.
+	 */
+	private static String item(String title, String link, String pubDate) {
+		return "<item><title>" + title + "</title><link>" + link + "</link><pubDate>" + pubDate + "</pubDate></item>";
+	}
+
+	/**
+	 * Writes a well-formed RSS 2.0 feed holding the given items into StubServer.FOLDER and returns
+	 * the file, so each test only states the items it cares about.
+	 */
+	private static File writeFeed(String... items) throws Exception {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>t</title>");
+		for (String item : items) {
+			xml.append(item);
+		}
+		xml.append("</channel></rss>");
+		File feed = new File(StubServer.FOLDER, "rss.xml");
+		Files.write(feed.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
+		return feed;
+	}
+
 	@Test
 	public void theChartShowsTheNumericWeightsInDateOrderOrSaysThereAreNone() throws Exception {
 		Main main = Given.main();
@@ -70,11 +92,9 @@
 	@Test
 	public void theFeedsItemsAreListedAndABrokenFeedGivesTheToast() throws Exception {
 		// The feed is written before Main opens, so the first RssClick already finds both items.
-		File feed = new File(StubServer.FOLDER, "rss.xml");
-		Files.write(feed.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>t</title>"
-				+ "<item><title>孕期饮食</title><link>http://rss.example/a</link><pubDate>Mon, 07 Dec 2026 08:00:00 GMT</pubDate></item>"
-				+ "<item><title>产检时间表</title><link>http://rss.example/b</link><pubDate>Tue, 08 Dec 2026 08:00:00 GMT</pubDate></item>"
-				+ "</channel></rss>").getBytes(StandardCharsets.UTF_8));
+		File feed = writeFeed(
+				item("孕期饮食", "http://rss.example/a", "Mon, 07 Dec 2026 08:00:00 GMT"),
+				item("产检时间表", "http://rss.example/b", "Tue, 08 Dec 2026 08:00:00 GMT"));
 		Main main = Given.main();
 		main.RssClick(null);
 		RssList rss = (RssList) AppHost.next();
@@ -83,6 +103,7 @@
 		// rows.
 		AppHost.waitFor(() -> items.getAdapter() != null);
 		assertEquals(2, items.getCount());
+		assertEquals("孕期饮食", ((Map<?, ?>) items.getItemAtPosition(0)).get("title"));
 		assertEquals("产检时间表", ((Map<?, ?>) items.getItemAtPosition(1)).get("title"));
 		// Clicking position 1 must fire an ACTION_VIEW intent whose data is that item's link.
 		items.performItemClick(null, 1, 1);
@@ -99,4 +120,33 @@
 		// Removes the feed so that later tests see no feed file.
 		feed.delete();
 	}
+
+	@Test
+	public void everyListedItemShowsItsTitleAndOpensItsOwnLink() throws Exception {
+		// Three items with ascending dates, so the first, a middle and the last position are all
+		// exercised and a click mapped to a neighbouring row fails.
+		File feed = writeFeed(
+				item("孕早期", "http://rss.example/1", "Wed, 09 Dec 2026 08:00:00 GMT"),
+				item("孕中期", "http://rss.example/2", "Thu, 10 Dec 2026 08:00:00 GMT"),
+				item("孕晚期", "http://rss.example/3", "Fri, 11 Dec 2026 08:00:00 GMT"));
+		try {
+			Main main = Given.main();
+			main.RssClick(null);
+			RssList rss = (RssList) AppHost.next();
+			ListView items = (ListView) rss.findViewById(R.id.itemlist);
+			AppHost.waitFor(() -> items.getAdapter() != null);
+			assertEquals(3, items.getCount());
+			String[] titles = {"孕早期", "孕中期", "孕晚期"};
+			for (int i = 0; i < titles.length; i++) {
+				assertEquals(titles[i], ((Map<?, ?>) items.getItemAtPosition(i)).get("title"));
+				items.performItemClick(null, i, i);
+				Intent open = AppHost.nextIntent();
+				assertEquals(Intent.ACTION_VIEW, open.getAction());
+				assertEquals("http://rss.example/" + (i + 1), open.getDataString());
+			}
+		} finally {
+			// Removes the feed even when an assertion fails, so later tests see no feed file.
+			feed.delete();
+		}
+	}
 }
